When an administrator enables a first login, device streaming or storage warning notification and submits its template with the subject or body left blank, the blank is saved as it stands, and the resulting mail has nothing useful in that part. A missing, empty or whitespace-only subject or body should take the built-in wording for that notification type instead, each independently, so customising one does not mean retyping the other. When the built-in body is used, its own HTML or plain text setting should apply. Text that was filled in, and templates of disabled notifications, must be treated as today.

The loop over `adto.templates` in `of` copies `contentTemplate`, `subjectTemplate` and `sendAsHtml` straight from the API template into a new `SelfServiceEmailConfig`, and the switch then assigns that object to `firstLoginEmail`, `deviceStreamingEmail` or `storageWarningEmail` if the matching flag is TRUE. Nothing in between looks at the text, so an enabled notification can end up with a null or empty subject, a null or empty body, or both.

The class already owns sensible wording for each of these types. `DEFAULT_FIRST_LOGIN_SUBJECT` and `DEFAULT_FIRST_LOGIN_EMAIL` sit right beside the rest of the settings, and the settings DTO already falls back to `DEFAULT_FIRST_LOGIN_CONFIG` when the stored template is null. That fallback is all or nothing, though. Once a template object with a blank subject is stored, it is no longer null, so the built-in wording does not come back for the blank part. That is the gap I want to close, and `of` is the place where the API input becomes stored settings.

The fallback has to work per part. Somebody who only wants a different subject should be able to send that and leave the body alone. So I decide on the subject and the body separately, and I take each from the built-in config for the type being handled. The switch already knows the type, so the simplest route is to let each case pass its own default config to a small helper, `profileFrom`. Building the profile before the switch, as now, would need a second mapping from type to default, and the two mappings could drift apart.

The HTML setting needs some thought. It describes how the body is to be read, not the subject. If the built-in body is used while the submitted `sendAsHtml` is true, a plain text default would go out as HTML, and line breaks such as those in the storage warning text would probably collapse. The comment on the defaults says only `DEFAULT_REPORT_CONFIG` passes true as the third constructor argument, which is probably this same setting, so the three configs used here are plain text. I therefore copy `sendAsHtml` from whichever side supplies the body, and a fallback subject alone leaves the submitted setting in force.

Take a first login template with `firstLoginEnabled` TRUE, an empty subject, the body "Welcome aboard" and `sendAsHtml` true. Today the stored `firstLoginEmail` has the empty subject, that body and true. With the new lines the subject becomes "${systemName} : User first log in", while the body and true stay as submitted. The placeholder is kept as template text, because `of` only stores it and does not resolve it.

Now turn it round: subject "New user", a body of two spaces, `sendAsHtml` true. Today the two spaces are stored and the flag stays true. With the new lines the subject is still "New user", the body becomes the text of `DEFAULT_FIRST_LOGIN_EMAIL`, and the flag comes from `DEFAULT_FIRST_LOGIN_CONFIG`. I count whitespace as blank because a body of two spaces is as useless to the recipient as none, so the check is null or empty after trimming. The trimmed value serves only for the check. Text that has content is stored untouched, including any spaces around it.

One alternative is to keep the part from `defaultValue`, the settings saved before. I decide against it. An administrator who clears a field would then silently get the old text back and would have no way to return to the built-in wording by clearing it. Another is to reject blank templates with an error, but `of` raises no such error for its input today, and clients that send blanks now would start to fail. Filling the parts in keeps those requests working.

The conditions around the assignments stay as they are. A disabled type still does not touch its field, so a blank template sent with a false or null flag replaces nothing, and of two templates with the same type the later one still wins. A type outside the three cases is still ignored. The profile is now created only inside an enabled case, which makes no difference to the result, since an unused profile was simply dropped.

The built-in configs are shared static objects, so I must not assign them to the instance directly, even when both parts are blank. The helper always creates a fresh `SelfServiceEmailConfig` and copies values into it, so a later change to the stored template cannot leak into the defaults. The stored shape is the same three values as before. Templates already saved with a blank part are not repaired on reading; they are filled the next time they are submitted with the notification enabled.

Tests should cover each of the three types with a blank subject, a blank body and both blank, checking that the wording comes from the config of that type and not a neighbour. They should also pin that `sendAsHtml` follows the body, that null, empty and whitespace-only input behave alike, that filled-in text comes through character for character, and that a disabled type with a blank template keeps what `defaultValue` holds. The comments on the template fields and on the defaults also need to mention the fallback, since both describe where this text comes from.

@@ -44,7 +44,8 @@
     public List<EmailProperty> emailProperties = new ArrayList<>();
     /**
      * Null until set from an API template; of fills a template only when its matching enabled flag
-     * in the DTO is true.
+     * in the DTO is true. A subject or content left blank in the API template is stored with the
+     * built-in wording of that type.
      */
     public SelfServiceEmailConfig firstLoginEmail;
     public SelfServiceEmailConfig deviceStreamingEmail;
@@ -56,7 +57,8 @@
 
     /**
      * Default template pairs; only DEFAULT_REPORT_CONFIG passes true as the third constructor
-     * argument.
+     * argument. The first login, device stream and storage warning pairs also supply the subject
+     * or content that an enabled API template leaves blank.
      */
     public static final String DEFAULT_FIRST_LOGIN_SUBJECT = "${systemName} : User first log in";
     public static final String DEFAULT_FIRST_LOGIN_EMAIL = "User ${username}${displayName} has logged in for the first time on ${systemName}";
@@ -182,10 +184,8 @@
         {
             for (SelfServiceEmailConfigAdto template : adto.templates)
             {
-                final SelfServiceEmailConfig profile = new SelfServiceEmailConfig();
-                profile.contentTemplate = template.contentTemplate;
-                profile.subjectTemplate = template.subjectTemplate;
-                profile.sendAsHtml = template.sendAsHtml;
+                // Each case names the built-in template of its type, which fills whatever the API
+                // template leaves blank.
                 
                 // Only the three listed types are handled; if two templates share a type the later
                 // one wins, and a disabled type keeps the cloned default's template.
@@ -194,19 +194,19 @@
                     case FIRST_LOGIN:
                         if( Boolean.TRUE.equals( adto.firstLoginEnabled ) )
                         {
-                            emailProperties.firstLoginEmail = profile;
+                            emailProperties.firstLoginEmail = profileFrom( template, DEFAULT_FIRST_LOGIN_CONFIG );
                         }
                         break;
                     case DEVICE_STREAMING:
                         if( Boolean.TRUE.equals( adto.deviceStreamingEnabled ) )
                         {
-                            emailProperties.deviceStreamingEmail = profile;
+                            emailProperties.deviceStreamingEmail = profileFrom( template, DEFAULT_DEVICE_STREAM_CONFIG );
                         }
                         break;
                     case STORAGE_WARNING:
                         if( Boolean.TRUE.equals( adto.storageWarningEnabled ) )
                         {
-                            emailProperties.storageWarningEmail = profile;
+                            emailProperties.storageWarningEmail = profileFrom( template, DEFAULT_STORAGE_WARNING_CONFIG );
                         }
                         break;
                 }
@@ -223,6 +223,40 @@
     }
     
     @Transient
+    private static SelfServiceEmailConfig profileFrom( SelfServiceEmailConfigAdto template, SelfServiceEmailConfig builtIn )
+    {
+        // Always a new object: builtIn is a shared constant and must not end up in the settings
+        // itself.
+        final SelfServiceEmailConfig profile = new SelfServiceEmailConfig();
+
+        // Subject and content fall back separately, so custom text in one of them is kept when
+        // the other is blank.
+        profile.subjectTemplate = isBlank( template.subjectTemplate )
+                ? builtIn.subjectTemplate
+                : template.subjectTemplate;
+
+        // sendAsHtml describes the content, so it comes from the same side as the content does.
+        if( isBlank( template.contentTemplate ) )
+        {
+            profile.contentTemplate = builtIn.contentTemplate;
+            profile.sendAsHtml = builtIn.sendAsHtml;
+        }
+        else
+        {
+            profile.contentTemplate = template.contentTemplate;
+            profile.sendAsHtml = template.sendAsHtml;
+        }
+        return profile;
+    }
+
+    @Transient
+    private static boolean isBlank( String text )
+    {
+        // Whitespace alone counts as blank; the text itself is never trimmed for storage.
+        return text == null || text.trim().isEmpty();
+    }
+
+    @Transient
     public boolean isSmtpAuthEnabled()
     {
         // Matches only the exact lowercase value "true" under the key mail.smtp.auth, so "TRUE" or
